The referral ping URL and the analytics event bundle that this helper builds can each carry exactly one key and value. There is no way to send an event with a second piece of context, such as where in the app it happened. Feeding the first result back in does not work either, because the URL helper always starts again from the app's stored referral URL. Both helpers should accept several key and value pairs, applied in the order given. Every existing single-pair call should keep producing exactly what it produces today.

Today `referralUrlWithQueryParameter` parses `app.getReferralUrl()` with `HttpUrl.parse`, calls `newBuilder()`, adds one query parameter with `addQueryParameter(key, value)`, and returns the built URL as a string. `bundleWithString` creates a `Bundle` and puts a single string into it. The analytics helper uses both for its referral pings, such as "app_event" with "recommend_app", and for its event bundles, such as "article_id" or "duty_id" with an id. The one-pair shape is built into both signatures.

A caller cannot get around that limit. The URL helper reads the referral URL from `app` itself rather than taking a base URL, so its output can never go back in as the base for a second parameter. A caller wanting two parameters would have to copy the parse, builder and build chain. With a bundle a caller could call `putString` again on the result. That works, but it is the same pair-by-pair building this helper exists to hide, and it would look different from the URL side.

I will add a variant of each helper that takes `String... keysAndValues`, read as alternating keys and values. The existing one-pair methods will become thin delegations to the new ones. That way there is one code path per output type, and the single-pair behaviour is just the two-string case of the general one.

I did consider passing a `Map<String, String>`. Its iteration order depends on the implementation, and query parameter order shows up in the URL string. It would also force callers to build a map for two or three entries. A list of pair objects would need a new type. Alternating varargs keeps call sites as short as the current ones and keeps the order exactly as written. The cost is that an odd count is possible, so both new methods check that the number of strings is even. If not, they throw `IllegalArgumentException` with a message giving the count. A small private helper does that check so the two methods agree on the rule.

The delegation must not change what existing callers get. For the URL, the new method runs the pair check first, then the same `HttpUrl.parse(app.getReferralUrl()).newBuilder()` chain. It loops `addQueryParameter` over the pairs and calls `build().toString()`. For a single pair the check always passes, so the same calls happen in the same order and give the same string.

The failure cases also carry over. A referral URL that `HttpUrl.parse` rejects still gives null and then a NullPointerException at `newBuilder()`, and the javadoc on the new method says so. A null key still reaches `addQueryParameter` and fails there as before. For the bundle, `putString` is called with the same key and value into a fresh `Bundle`, so `bundleWithString` returns an identical bundle. I am deliberately not adding null checks on keys, since that would change exceptions existing callers can hit.

There are a few edge cases. Zero pairs is an even count and is allowed. The URL variant then returns the referral URL as `HttpUrl` normalises it. The bundle variant returns an empty `Bundle`. A key repeated in the URL variant appears twice in the query, because `addQueryParameter` appends rather than replaces. In the bundle variant a repeated key keeps its last value, because `putString` overwrites. The two behaviours differ, so each javadoc states its own rule instead of implying they match.

Take the call with "app_event" and "recommend_app". Today the result is the referral URL with `?app_event=recommend_app` appended, or `&app_event=recommend_app` if it already has a query. After the change the single-pair method gives exactly that. The new method with "app_event", "recommend_app", "source", "menu" gives the referral URL with `app_event=recommend_app&source=menu` in that order, which is impossible today. For bundles, the single-pair call with "duty_id" and an id still gives a one-entry bundle. The new bundle method with "duty_id", id, "screen", "list" gives a two-entry bundle. Passing three strings to either new method throws `IllegalArgumentException` with a message saying it expected key and value pairs and got 3 strings.

The class comment says the helpers here include the pieces used for referral pings and event bundles. I will extend it to say those pieces take one or more key and value pairs, so it stays accurate. Existing call sites need no change.

A test should pin down several things. The single-pair URL and bundle results must equal what the old code produced. Multiple URL parameters must keep their given order, a repeated URL key must appear twice, and a repeated bundle key must keep its last value. An odd count must throw `IllegalArgumentException` from both methods, and zero pairs must return the normalised referral URL and an empty bundle. The URL tests need a `Prima` whose referral URL is a fixed absolute http URL. The bundle tests probably need a Robolectric-style runner, because `Bundle` is a platform class.

@@ -11,8 +11,8 @@
 
 /**
  * Small static helpers shared across the app: clock reads, prefixed storage keys, a one-button
- * message dialog, and the pieces AnalyticsHelper uses for its referral pings and event bundles.
- * Every time value here is in epoch milliseconds.
+ * message dialog, and the pieces AnalyticsHelper uses for its referral pings and event bundles,
+ * which take one or more key and value pairs. Every time value here is in epoch milliseconds.
  */
 public class KeyPrefixBuilder {
 
@@ -68,20 +68,49 @@
     }
 
     /**
-     * The app's referral URL with one query parameter added. The referral URL must be an absolute
-     * http or https URL, or HttpUrl.parse returns null and this throws.
+     * The app's referral URL with one query parameter added. Same as
+     * {@link #referralUrlWithQueryParameters(Prima, String...)} with a single pair.
      */
     public static String referralUrlWithQueryParameter(Prima app, String key, String value) {
-        return HttpUrl.parse(app.getReferralUrl())
-                .newBuilder()
-                .addQueryParameter(key, value)
-                .build()
-                .toString();
+        return referralUrlWithQueryParameters(app, key, value);
+    }
+
+    /**
+     * The app's referral URL with several query parameters added, given as key, value, key, value
+     * and so on. They are appended in the order given, and a key given twice appears twice. The
+     * referral URL must be an absolute http or https URL, or HttpUrl.parse returns null and this
+     * throws. An odd number of strings throws IllegalArgumentException.
+     */
+    public static String referralUrlWithQueryParameters(Prima app, String... keysAndValues) {
+        requirePairs(keysAndValues);
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(app.getReferralUrl()).newBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            urlBuilder.addQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return urlBuilder.build().toString();
     }
 
     public static Bundle bundleWithString(String key, String value) {
+        return bundleWithStrings(key, value);
+    }
+
+    /**
+     * A bundle holding each key with the string after it, given as key, value, key, value and so
+     * on. A key given twice keeps its last value. An odd number of strings throws
+     * IllegalArgumentException.
+     */
+    public static Bundle bundleWithStrings(String... keysAndValues) {
+        requirePairs(keysAndValues);
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
     }
+
+    private static void requirePairs(String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs, got " + keysAndValues.length + " strings");
+        }
+    }
 }
